The auto-shrinking text view can end up with a text size that is zero, negative or even infinite. When the horizontal padding takes up the whole width, the fitting ratio is computed from a negative width. When the text is very long for a narrow container, the computed size drops below one pixel and then has one subtracted. Either way the view is handed a size that cannot be drawn.

The view should never get an unusable size. When no room is left after padding, it should keep its current size. When shrinking, it should stop at a small positive minimum.

Today `adjustTextSize` skips all work when `availableSpace` is zero or negative. Once that check passes, it trusts whatever follows. It subtracts the left and right padding to get `availableWidth`, measures the text at `originalTextSize`, and compares the two. If the text fits, it restores the original size. Otherwise it computes `ratio = availableWidth / textWidth` and sets `floor(ratio * size) - 1` pixels. Nothing checks the result before it goes to `setTextSize`.

The first gap is the padding. `availableSpace` can be positive while `availableWidth` is not. Take 40 pixels of space, 24 pixels of padding on each side, and an original size of 30. `availableWidth` is then -8. A text measuring 100 pixels is wider than -8, so the else branch runs. The ratio is -0.08, the product is -2.4, the floor is -3, and the view is given -4 pixels. With empty text it is worse. `textWidth` is 0, which is still greater than -8, so the ratio is -8/0, negative infinity, and the view is handed an infinite negative size.

The second gap is the arithmetic itself, even when the width is positive. The ratio then lies strictly between 0 and 1. However, `floor(...) - 1` goes to 0 or below whenever `ratio * size` is under 2. With an original size of 30, 10 pixels of room and text 400 pixels wide, the ratio is 0.025. The product is 0.75, the floor is 0, and the result is -1 pixel. A text size of zero or less is not something the platform treats as usable. The view at best draws nothing, and at worst behaves erratically in measurement.

For the padding case I choose to leave the text size alone. Another option is to shrink to the minimum, but with no room at all no size can fit, so any number would be invented. The method's own comment already says a zero or negative width leaves the size unchanged. Extending that rule to "zero or negative after padding" is the consistent reading. So, once `availableWidth` is known and is not positive, the method returns early. The top comment gains a clause saying so. The early return comes after `measurePaint` has been reset to the original size, which is harmless, because that paint is only ever used for measuring.

For the very-narrow case I clamp rather than skip. There is room, so the text should still shrink as far as is sensible. Below some floor, the honest outcome is that the text is drawn at the minimum and gets clipped. I add a private constant of 1 pixel and a small private method that takes the computed `double`. That method raises anything below the minimum up to it, lets a NaN fall back to the minimum, and caps the result at `originalTextSize`.

The cap matters because of an edge case. If the view was created with an original size below 1 pixel, raising to the minimum would grow the text past its original size. The class never allows that. So the effective minimum is the smaller of the constant and `originalTextSize`. The upper cap also turns a positive infinity, which cannot come out of this branch in practice, into the original size rather than passing it on.

I keep the existing formula, including the `- 1` margin, and only wrap its result. The normal case must not move. Take 180 pixels of room, text 200 pixels wide and a size of 30. The ratio is 0.9, the product is 27, and the result is still 26 pixels, because 26 is above the minimum and below the original. Only the degenerate outcomes change. The -1 pixel of the narrow example becomes 1 pixel, and the padding example returns without touching the size instead of setting -4 or negative infinity.

Subclasses still call through unchanged. One subclass overrides `adjustTextSize` and calls the super implementation twice, once with the drawable's intrinsic width. An intrinsic width of -1 is already ignored by the existing `availableSpace > 0` check. A drawable narrower than the padding is now ignored too, instead of producing a negative size. The method stays protected with the same signature, so that final override still compiles.

Two comments become false and need mending. The class description should say that the text never goes below a minimum size and may be clipped. The remark on `canScrollHorizontally`, that text is shrunk to fit rather than scrolled, should mention clipping at the minimum. The worked example above the ratio line stays correct, and I add a sentence saying results below the minimum are raised to it.

A test should pin down several things. A view whose padding exceeds its width keeps its previous text size, for both empty and non-empty text. Extremely long text in a narrow width yields exactly the minimum, not zero or less. A view created with a sub-pixel original size is never grown past it. And the 180-pixel example still yields 26 pixels, so the ordinary path is shown to be untouched.

@@ -7,9 +7,17 @@
 import android.widget.TextView;
 
 /**
- * AutoAdjustTextView is used to adjust the size of the text to make it fit in the container
+ * AutoAdjustTextView is used to adjust the size of the text to make it fit in the container.
+ * The text is never shrunk below a minimum size; text that does not fit even at that size is
+ * drawn at the minimum size and may be clipped.
  */
 public class AutoAdjustTextView extends TextView {
+    /**
+     * Smallest text size, in pixels, the text is shrunk to. Without it, very long text or a very
+     * narrow container would produce a zero or negative text size.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     /**
      * A separate copy, so measuring at the original size never changes the paint used to draw.
      */
@@ -33,7 +41,8 @@
 
     @Override
     public boolean canScrollHorizontally(final int direction) {
-        // Reports no horizontal scrolling, since the text is shrunk to fit rather than scrolled.
+        // Reports no horizontal scrolling, since the text is shrunk to fit (or clipped at the
+        // minimum size) rather than scrolled.
         return false;
     }
 
@@ -45,6 +54,19 @@
         // Captured after the TextView constructor has applied XML attributes. The text is never
         // grown above this size.
         this.originalTextSize = this.measurePaint.getTextSize();
+    }
+
+    /**
+     * Keeps a computed text size within the range the view can draw with. Sizes below the minimum
+     * are raised to it, but never above the original size, since the text is never grown. A size
+     * that is not a number also falls back to the minimum.
+     */
+    private float clampToMinimumSize(final double size) {
+        final float minimum = Math.min(MIN_TEXT_SIZE_PX, this.originalTextSize);
+        if (Double.isNaN(size) || size < minimum) {
+            return minimum;
+        }
+        return (float) Math.min(size, this.originalTextSize);
     }
 
     @Override
@@ -69,13 +91,20 @@
     }
 
     protected void adjustTextSize(final CharSequence text, final int availableSpace) {
-        // A zero or negative width leaves the text size unchanged.
+        // A zero or negative width leaves the text size unchanged, and so does a width that the
+        // horizontal padding uses up entirely.
         if (availableSpace > 0) {
             // adjust to the biggest font size first
             this.measurePaint.setTextSize(this.originalTextSize);
 
             // calculate the available space:
             final float availableWidth = availableSpace - this.getPaddingLeft() - this.getPaddingRight();
+            if (availableWidth <= 0) {
+                // There is no room left for the text at any size, so there is no ratio to compute:
+                // dividing a negative width would give a negative size, and with empty text it
+                // would give an infinite one.
+                return;
+            }
 
             // calculate at which ratio the text space will be bigger than the
             // available space:
@@ -85,11 +114,12 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
             } else {
                 // Example: 180px available and text 200px wide at 30px gives a ratio of 0.9, then
-                // floor(27) - 1 = 26px.
+                // floor(27) - 1 = 26px. A result below the minimum size, such as -1px for very long
+                // text, is raised to the minimum.
                 final float ratio = availableWidth / textWidth;
                 final double newSize = Math.floor(ratio * this.measurePaint.getTextSize()) - 1;
 
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) newSize);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.clampToMinimumSize(newSize));
             }
         }
     }
